The search screen suggests novels in three lists: trending, recommended, and the ranked ones offered when a keyword matches nothing. Each list only ever shows its first handful, so a reader who likes none of them has nowhere to go, even when the floor or the ranking holds many more. The search view model should let the screen ask for another batch of any of the three, replacing the novels on show and starting over from the first batch once the list runs out. Opening the screen must bring up the same novels as today.

The suggestions are frozen at their first page. `loadBooks` looks up the first floor under a placement and then asks for its novels with `PagerQuery(1, count.toInt(), floor.id)`, so the page is always 1. The ranked novels are fetched once in `init` with `PagerQuery<Void>(1, 10, null)`, and no function there lets a caller ask for them again. Both services already take a page number in their query, so what is missing is something that remembers which page comes next and a way for the screen to ask for it.

Calling `loadBooks` a second time does not help. With a count of 6 and a floor of 14 novels, every call requests page 1 and puts novels 1 to 6 back into `trending` or `kira`; the other 8 can never appear. Under the new lines the opening call still gives novels 1 to 6, the next batch is page 2 with novels 7 to 12, the one after is page 3 with novels 13 and 14, and then page 1 comes round again.

I keep `loadBooks` exactly as callers know it: the same parameters, and always the first page. SearchActivity passes its own count and placement to it and should not have to change for what it gets today. An optional page argument would be smaller, but the screen would then have to count pages for several lists and work out for itself when one has ended. That bookkeeping belongs beside the requests, so I add `nextBooks(placement)` and `nextRanked()`, which take no page at all.

The state is a small private class, `Batches`, holding the batch size and the next page to get. There is one per placement, kept in a map, and one for the ranking with its size of 10. Tying the size to the state matters: pages only line up when every request uses the same size, so `nextBooks` reuses the count that `loadBooks` was given rather than accepting a new one that could skip or repeat novels. If `nextBooks` is called for a placement that was never loaded, there is no size to go by and it does nothing.

The end of a list can show itself in two ways. A batch shorter than the size is the last, so `shown` sets the next page back to 1. A list whose length is an exact multiple of the size gives no such hint: with 12 novels and a size of 6, page 2 is full, so page 3 is requested and comes back empty. Showing that would blank the list under the reader's finger, so an empty answer beyond page 1 fetches page 1 instead. An empty page 1 still sets an empty list, as it does now, and since the fallback only runs for a page above 1 it cannot loop.

The next page only moves when a batch has actually been delivered. I expect `call` to skip the block when a request fails, though that lives in the base class and should be checked; if so, a failed request leaves the list and the position alone, and asking again fetches the same batch. For the ranking this has a pleasant side effect: if the request in `init` fails, `next` is still 1, so `nextRanked` gets the first batch after all. Two quick taps request the same page twice and show it once more, which is better than silently skipping one.

I look the floor up again for every batch instead of remembering its id. That costs one more small request per tap, but the lookup and its early return stay in one path for first and later batches, and the novels follow whatever floor the placement currently points to. Should the floor change between two batches, the reader may land in the middle of the new one, and the wrap-around brings its beginning soon enough.

Two details of order need care. `rankBatches` has to be initialised before the `init` block runs, because that block now goes through `loadRankBatch`, which reads its size; declaring it with the other private fields does that. And `loadBooks` installs a fresh `Batches` each time, so loading a placement again restarts it at the first batch. An older answer still under way at that moment can briefly put its own novels on show, as two overlapping `loadBooks` calls already can.

One assumption rests on the server: a page past the end should come back empty. If a service repeats its last page there instead, a list of an exact multiple of the size would keep showing that page and never start over, so this deserves a check against both services.

Tests should use fake services that record the queries. For a count of 6 and 14 novels they should see novel pages 1, 2, 3, 1; for 12 novels, pages 1, 2, 3, 1 with no empty list ever published. They should also pin that creating the view model asks for ranked page 1 with size 10, that an empty first page still publishes an empty list, and that `nextBooks` for an unknown placement sends nothing.

@@ -21,7 +21,9 @@
 /**
  * Search: the trending and recommended novels (floors placed under "search_trending" and
  * "search_recommend"), the results of a keyword page by page ([resultData]; a search keeps its
- * keyword in the search history), and the ranked novels offered when nothing matched.
+ * keyword in the search history), and the ranked novels offered when nothing matched. The suggested
+ * lists (trending, recommended, ranked) show one batch at a time: [nextBooks] and [nextRanked]
+ * replace it with the next.
  */
 class SearchViewModel : PagedViewModel<NovelVo>() {
 
@@ -30,6 +32,8 @@
     private val noData = MutableLiveData<List<CommonRankVo>>()
     private val loading = MutableLiveData<Boolean>()
     private var keyword: String? = null
+    private val floorBatches = HashMap<String, Batches>() // by placement
+    private val rankBatches = Batches(10)
 
     val trendingData: LiveData<List<NovelVo>> = trending
     val kiraData: LiveData<List<NovelVo>> = kira
@@ -39,19 +43,52 @@
 
     init {
         // the ranked novels offered when a search finds nothing
-        val request = RequestBean(PagerQuery<Void>(1, 10, null))
-        call(request, AndroidBase.getService(RankService::class.java).getMoreBetterNovel(request)) { noData.value = it?.toList() ?: emptyList() }
+        loadRankBatch(1)
     }
 
-    /** The novels of the first floor placed under [placement], [count] of them. */
+    /** The first [count] novels of the first floor placed under [placement]. */
     fun loadBooks(count: Long, placement: String) {
+        val batches = Batches(count.toInt())
+        floorBatches[placement] = batches
+        loadFloorBatch(placement, batches, 1)
+    }
+
+    /** The next batch of what [loadBooks] loaded for [placement], the first again after the last. */
+    fun nextBooks(placement: String) {
+        val batches = floorBatches[placement] ?: return
+        loadFloorBatch(placement, batches, batches.next)
+    }
+
+    private fun loadFloorBatch(placement: String, batches: Batches, page: Int) {
         val floors = AndroidBase.getService(FloorService::class.java)
         val request = RequestBean(PagerQuery(1, 1, placement))
         call(request, floors.getFloorInfo(request)) {
             val floor = it?.firstOrNull() ?: return@call
-            val novels = RequestBean(PagerQuery(1, count.toInt(), floor.id))
+            val novels = RequestBean(PagerQuery(page, batches.count, floor.id))
             call(novels, floors.getNovelInFloor(novels)) { list ->
-                (if (placement == "search_trending") trending else kira).value = list?.toList() ?: emptyList()
+                val batch = list?.toList().orEmpty()
+                if (batch.isEmpty() && page > 1) {
+                    loadFloorBatch(placement, batches, 1)
+                } else {
+                    batches.shown(page, batch.size)
+                    (if (placement == "search_trending") trending else kira).value = batch
+                }
+            }
+        }
+    }
+
+    /** The next batch of the ranked novels, the first again after the last. */
+    fun nextRanked() = loadRankBatch(rankBatches.next)
+
+    private fun loadRankBatch(page: Int) {
+        val request = RequestBean(PagerQuery<Void>(page, rankBatches.count, null))
+        call(request, AndroidBase.getService(RankService::class.java).getMoreBetterNovel(request)) {
+            val batch = it?.toList().orEmpty()
+            if (batch.isEmpty() && page > 1) {
+                loadRankBatch(1)
+            } else {
+                rankBatches.shown(page, batch.size)
+                noData.value = batch
             }
         }
     }
@@ -88,4 +125,15 @@
     fun onKiraClick() {
         EventTracker.track(MyApplication.getInstance(), "event_search_kira", "search", "kira", "", "", "", "", "", "")
     }
+
+    /** How far a suggested list has come: [count] novels a batch, [next] the page to get next. */
+    private class Batches(val count: Int) {
+        var next = 1
+            private set
+
+        /** Notes [size] novels got as [page]; fewer than [count] are the last, so page 1 follows. */
+        fun shown(page: Int, size: Int) {
+            next = if (size < count) 1 else page + 1
+        }
+    }
 }
